In the waypoint edit dialog, the insert and move modes each carry their own copy of the coordinate check, the warning text and the conversion of the entry fields into a point, and prefilling repeats the same pairing of fields. A fix to one mode can easily miss the other, or mix up the insert and move fields. The rules for reading and filling a latitude/longitude pair should exist once and serve both modes. What users and callers see must not change: same checks, same warning, same callbacks, and the dialog stays open on bad input.

The confirm handler has two branches that do the same job on different fields. When mRadioButton_add is checked it tests mLat_add and mLon_add with LatLonUtils.isLat and LatLonUtils.isLon, shows a toast and returns if either fails, and otherwise builds a LatLng. When mRadioButton_move is checked it does exactly that again with mLat and mLon. The two conditions differ only in the field names and in where the line wraps, and the toast text is the same literal typed twice.

Inside the insert branch the repetition goes a step further. The expression that builds the LatLng from mLat_add and mLon_add appears once for insert-before and once for insert-after, although the only real difference between those calls is the boolean flag. Anyone reading the branch has to compare two long lines to be sure that the point is the same in both.

The underlying cause is that the dialog always works with a latitude box and a longitude box together, yet nothing in the code expresses that pair. Each use spells out both boxes by hand, and the names differ only by an _add suffix. That is an easy place to slip: validating mLat_add and then reading mLat would compile without complaint and hand the listener the wrong coordinate. setLatLng has the same shape, with four setText calls that alternate between the two modes.

I want one method that turns a pair of boxes into a point, and one that puts a point into a pair of boxes. The first, readLatLng, checks both values, shows the existing toast and gives null when either is wrong, and otherwise gives the LatLng. Each branch of the handler then asks for its own point and returns if there is none. Keeping the toast inside readLatLng matters, because leaving it to the callers would keep the literal in two places. The second, fillLatLng, is only two calls, but it puts the pairing in setLatLng on a single line per mode.

I considered a small class holding both boxes, which would replace the four fields with two. It would make the pairing stronger, but it also touches the field declarations and every lookup of those views, which is a lot of movement for two operations. I also considered choosing the pair of boxes first and then running one shared check for both modes. That does not fit well, because the insert branch has a further choice of side and the two branches end in different callbacks, so the mode would have to be tested again afterwards.

Take an insert with latitude 31.2 and longitude 121.5 and the before side checked. Today both checks pass and onAdd receives a LatLng of 31.2, 121.5 with true. With the shared reader, insertPoint is that same pair and onAdd receives it with true. With the after side checked the point is again the same and the flag is false, in both versions.

Now take a move with latitude 95 and longitude 121.5. isLat probably rejects 95, since it lies beyond the pole. Today that shows the toast and returns before onMove. With the shared reader, readLatLng shows the same toast and gives null, and the handler returns at the same point, so onMove is not called and the dialog stays open. A bad longitude follows the same path, and because the condition is still a single or, two bad values still produce one toast and not two.

One edge case deserves care. If insert mode is active but neither side is checked, the existing comment says that onAdd is not called and the dialog still closes. I keep that comment and that behaviour. The only difference is that the LatLng is now built before the side is looked at and is then simply dropped. Since the values have already passed the checks, I expect that to be harmless. I also keep the two modes as separate if statements and leave the listener check around them alone.

In setLatLng the order of the setText calls shifts slightly: the move pair is filled first and then the insert pair, where today both latitudes come before both longitudes. Each box still gets the same single value, and nothing in these lines makes one box depend on another. The read-only labels and the preference they use are not involved. The route planning screen creates this dialog and registers a listener on it, and since the public methods and the OnViewClickListener callbacks keep their signatures, it needs no change.

Tests should pin down the handler from the outside. For each mode, a valid pair gives exactly one callback carrying the typed coordinates, with the right flag for before and after, and an invalid latitude or longitude gives no callback and leaves the dialog showing. The most useful case gives the two modes different values, say 31.2, 121.5 for insert and 30.0, 120.0 for move, and confirms each in turn. That catches a crossed pair, which is the mistake the present layout invites. A last check is that setLatLng puts the same point in both pairs.

@@ -111,25 +111,24 @@
                 if (mListener != null) {
                     // Insert mode validates only the insert fields, not the move fields.
                     if (mRadioButton_add.isChecked()) {
-                        if (!LatLonUtils.isLat(mLat_add.getRealValue())
-                                || !LatLonUtils.isLon(mLon_add.getRealValue())) {
-                            ToastUtils.getInstance().showShortToast("请输入正确的经纬度格式");
+                        LatLng insertPoint = readLatLng(mLat_add, mLon_add);
+                        if (insertPoint == null) {
                             return;
                         }
                         // If neither side is checked, onAdd is not called, but the dialog still
                         // closes below.
                         if (mRadioButton_insert_before.isChecked())
-                            mListener.onAdd(new LatLng(mLat_add.getRealValue(), mLon_add.getRealValue()), true);
+                            mListener.onAdd(insertPoint, true);
                         else if (mRadioButton_insert_after.isChecked())
-                            mListener.onAdd(new LatLng(mLat_add.getRealValue(), mLon_add.getRealValue()), false);
+                            mListener.onAdd(insertPoint, false);
                     }
 
                     if (mRadioButton_move.isChecked()) {
-                        if (!LatLonUtils.isLat(mLat.getRealValue()) || !LatLonUtils.isLon(mLon.getRealValue())) {
-                            ToastUtils.getInstance().showShortToast("请输入正确的经纬度格式");
+                        LatLng movePoint = readLatLng(mLat, mLon);
+                        if (movePoint == null) {
                             return;
                         }
-                        mListener.onMove(new LatLng(mLat.getRealValue(), mLon.getRealValue()));
+                        mListener.onMove(movePoint);
                     }
                     // Reached after any branch that passes validation, and also when neither mode
                     // is checked, which closes with no callback; only failed validation returns
@@ -159,13 +158,24 @@
     }
 
     /**
+     * Reads one latitude/longitude pair of edit boxes. Invalid coordinates raise the toast and
+     * give null, so the caller only has to stop and leave the dialog open.
+     */
+    private LatLng readLatLng(LatLonEditBoxNov latBox, LatLonEditBoxNov lonBox) {
+        if (!LatLonUtils.isLat(latBox.getRealValue())
+                || !LatLonUtils.isLon(lonBox.getRealValue())) {
+            ToastUtils.getInstance().showShortToast("请输入正确的经纬度格式");
+            return null;
+        }
+        return new LatLng(latBox.getRealValue(), lonBox.getRealValue());
+    }
+
+    /**
      * The edit boxes of both modes start at the current point, so move and insert begin from it.
      */
     public void setLatLng(LatLng latLng) {
-        mLat.setText(latLng.getLatitude());
-        mLat_add.setText(latLng.getLatitude());
-        mLon.setText(latLng.getLongitude());
-        mLon_add.setText(latLng.getLongitude());
+        fillLatLng(mLat, mLon, latLng);
+        fillLatLng(mLat_add, mLon_add, latLng);
 
         // The read-only labels use the stored "showlatmode_int" preference (default 1), not the
         // type passed to setShowType.
@@ -175,6 +185,14 @@
     }
 
     /**
+     * Puts the point into one latitude/longitude pair of edit boxes.
+     */
+    private void fillLatLng(LatLonEditBoxNov latBox, LatLonEditBoxNov lonBox, LatLng latLng) {
+        latBox.setText(latLng.getLatitude());
+        lonBox.setText(latLng.getLongitude());
+    }
+
+    /**
      * All four edit boxes take the same showType.
      */
     public void setShowType(int showType) {
